The search results play-all bar shows only its fixed label, so users cannot tell how many songs the search found until they scroll to the end. Show the total number of matching songs next to the label once results arrive.

Today `onLoadSuccess` appends each page to `musicList`. It uses `data.getTotal()` only to decide when to turn load-more off, and then calls `refreshEmptyState()`. That helper hands the list to the adapter and toggles `playAllLayout` between GONE and VISIBLE. `playStateText` is never given text here, so it keeps the static label from the layout. The total the server reports is thrown away after that one comparison.

The simplest route is to pass the reported total into `refreshEmptyState`. It is the only place that already updates the play-all bar after a load, and it is private and called only from `onLoadSuccess`, so changing its signature affects no caller elsewhere. I prefer this to storing the total in a new field. The count only matters at the moment the bar is refreshed, and a parameter keeps the flow in one place. I take the parameter as a long so it accepts `getTotal()` whether that returns int or long. The label comes from `R.string.play_all_text`, the same resource already used for the content description. That way the wording stays localised and only a count in parentheses is appended. The content description itself stays as it is.

There are some edge cases. A backend may report a total of 0 or a value smaller than what has been loaded. Taking the larger of the total and `musicList.size()` keeps the number from looking wrong. The text is only set when the list is not empty, because the bar is hidden otherwise. `playStateText` may be null, and a late presenter callback may arrive after the fragment is detached, where `getResources()` would throw. So the update is guarded by a null check and `isAdded()`.

Two examples. With a reported total of 45 and a first page of 30, the bar now shows the play-all label followed by "(45)", where before it showed only the label. The second page leaves it at "(45)". With a reported total of 0 and 12 songs loaded, the bar shows "(12)". A test should pin down both cases, and also that an empty result leaves the bar hidden with its text unchanged.

@@ -714,8 +714,9 @@
             }
         }
 
-        // Pushes the full accumulated list to the adapter and updates the play-all bar.
-        refreshEmptyState();
+        // Pushes the full accumulated list to the adapter and updates the play-all bar, including
+        // the reported total.
+        refreshEmptyState(data.getTotal());
     }
 
     @Override
@@ -837,9 +838,10 @@
 
     /**
      * Hands the whole accumulated list to the adapter and shows the play-all bar only when there
-     * is at least one song.
-     */
-    private void refreshEmptyState() {
+     * is at least one song. When shown, the bar's label carries the result count: the reported
+     * total, or the loaded count when that is larger.
+     */
+    private void refreshEmptyState(long total) {
         if (musicAdapter != null) {
             musicAdapter.setData(musicList);
         }
@@ -847,5 +849,10 @@
         if (playAllLayout != null) {
             playAllLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+        if (!empty && playStateText != null && isAdded()) {
+            long count = Math.max(total, musicList.size());
+            String label = getResources().getString(R.string.play_all_text);
+            playStateText.setText(label + "(" + count + ")");
+        }
     }
 }
